When a screen reads out its controls, a screen reader user hears only what kind of control each one is and its name. A ticked check box sounds the same as an unticked one, and the choice in a drop-down, the position of a slider, the progress of a bar and any help description are never spoken with the control. Screens should be able to ask for a container to be read with these details after each control's name, so users can tell how things are set. Screens that do not ask must sound exactly as they do today.

For a component that is not handled as text, GatherStringsToRead builds one string: the display string of the accessible role, the READER_COMMA_SPACE separator and the accessible name. That string goes straight to prepAndAddString. Nothing else about the component goes into the string, so the announcement says what the control is and what it is called, but never how it is set.

For a button that hardly matters, but for a control that holds a setting it is the main thing the user wants to know. Take a check box named Use DHCP, and assume the separator resolves to a comma and a space in an English locale. Today the string is "check box, Use DHCP" when it is ticked and also "check box, Use DHCP" when it is not. The user has to move focus to the control to find out which it is.

The information is already at hand. The accessible context that supplies the role and the name also supplies a state set and a description, and the Swing classes for drop-downs, sliders and progress bars expose their current value directly. So the gap is only in what gets put into the string, and the natural place to fill it is right after the name is appended, before the text is prepared for speaking.

I make this something a caller asks for rather than a change to every reading. The wizard and dialog panels call readContainer with two arguments, passing false for the second, and some of those pages probably hold many controls, so longer sentences everywhere would be a noticeable change for users who already know the screens. The two-argument method therefore stays with its signature and passes false for the new third argument, readDetails. With false, the string handed to prepAndAddString is built exactly as before.

I could instead queue each detail as a separate string. I decide against it because one task is created per gathered string, and each would become its own announcement; a value spoken apart from its control is easy to attach to the wrong one. Appending to the same string keeps role, name and details together. The comment on prepAndAddString says it strips HTML and splits long text at spaces, so a description containing markup or running long goes through the handling that names already get.

Wording needs care, because spoken text has to be localised. The existing phrases come from SalsaResource, and I do not want to rely on resource keys that may not exist there. AccessibleState.CHECKED.toDisplayString() comes from the platform and is localised in the same way as the role's display string already in use. The separator is the existing READER_COMMA_SPACE, so no new resource text is needed.

That choice has a limit I accept. The platform has a state for checked but none for its opposite, so an unticked box is still announced as "check box, Use DHCP", while a ticked one becomes "check box, Use DHCP, checked". The two now differ, which is what the user needs. The same limit is why I do not announce disabled controls: the platform expresses that only by the absence of the enabled state, and there is no ready localised phrase for it.

For the current value I go to the Swing classes rather than to AccessibleValue. Buttons and check boxes also implement AccessibleValue and report 0 or 1, so a generic lookup would append a meaningless digit to every button. A drop-down does not offer its choice that way at all, and its accessible selection goes through the popup list, which may not be in step before the popup has been opened. getSelectedItem() is always current, and its toString() is what the default renderer shows. A drop-down with a custom renderer may display something different, and that has to be checked on any screen that starts asking for details.

Two kinds of value need an exception. An editable drop-down contains a text field as a child, and the recursion into child containers reaches it, so the field's content is probably read in its own right; appending the selected item as well would say it twice. A progress bar in indeterminate mode still has a number inside, but that number means nothing, so speaking it would mislead. In both cases getCurrentValue returns null and no value is spoken.

For a progress bar in normal mode I use getString(), which returns the text set on the bar or, failing that, the completed percentage. A bar named Copying that runs from 0 to 200 and stands at 50 is announced today as "progress bar, Copying" and with details as "progress bar, Copying, 25%". A slider named Priority standing at 40 goes from "slider, Priority" to "slider, Priority, 40". The raw number suits the slider because that is the setting itself.

The description comes last because it is usually the longest part and the least urgent. For Swing components it falls back to the tool tip when none is set, and tool tips often just repeat the label. I leave it out when it equals the name or the value, so such a control is not read twice over. Missing or blank details are dropped together with their separator, so a control with nothing to add produces the same string as today even when details are requested.

The flag has to travel through the whole walk. GatherStringsToRead calls itself for every visible container that has children, and most controls sit inside nested panels. If the recursive call did not pass readDetails on, only the direct children of the container would be described, which would be confusing because it depends on layout the user cannot perceive. Both the first call and the recursive one therefore carry it.

Only the branch that speaks role and name gains details. Components handled as text are read by their content, which is already their value. A control without an accessible name still gets no announcement, with or without details, since a bare value with no name would not tell the user what it belongs to. Widening that would be a separate decision about what to read at all.

A test should pin down the strings for a ticked and an unticked check box, a drop-down with a choice, with none and in editable mode, a slider, and a progress bar in both modes. It should also cover a description that equals the name, one that differs, and a control inside a nested panel, which guards the recursive call. The most important check is that the two-argument readContainer gives the same strings as before for all of these. The strings reach listeners as accessible name property changes, so a test can probably collect them on the container's accessible context.

@@ -12,7 +12,12 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleHypertext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.swing.JComboBox;
+import javax.swing.JProgressBar;
+import javax.swing.JSlider;
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
@@ -65,6 +70,20 @@
 	*/
 	public static void readContainer(Container container, boolean readEntireApplication)
 	{
+		readContainer(container, readEntireApplication, false);
+	}
+	
+	//-------------------------------------------------------------------------------------------------
+	/**
+	* Static method to recursively raise and announce text from all the components in the passed in container,
+	* optionally with the details of each control after its name: whether it is checked, its current value
+	* and its description.
+	* @param container The container whose components are read
+	* @param readEntireApplication Whether to read from the root pane of the container instead
+	* @param readDetails Whether to read the details of each control after its name
+	*/
+	public static void readContainer(Container container, boolean readEntireApplication, boolean readDetails)
+	{
 		Container tempContainer = container;
 		Date rightNow			= new Date();
 		long totalDelay			= 0;
@@ -83,7 +102,7 @@
 			container = ((JComponent)container).getRootPane();
 		}							
 		
-		GatherStringsToRead(container);
+		GatherStringsToRead(container, readDetails);
 		
 		m_ScreenReaderSupport.m_Tasks = null;
 		m_ScreenReaderSupport.m_Tasks = new TimerTask[m_ScreenReaderSupport.m_StringsToRead.size()];
@@ -116,9 +135,10 @@
 	/**
 	 * Receive a container and read all text in all message texts, and link texts.
 	 * @param container Container being read
+	 * @param readDetails Whether to add the details of each control after its name
 	 * 
 	 */	
-	private static void GatherStringsToRead(Container container)
+	private static void GatherStringsToRead(Container container, boolean readDetails)
 	{
 		int linkCount = 0;
 		int[] linkLocations = new int[0];
@@ -175,6 +195,11 @@
 							 SalsaResource.getString("READER_COMMA_SPACE") +
 								components[i].getAccessibleContext().getAccessibleName();
 				
+				if(readDetails)
+				{
+					tempString += getDetails(components[i]);
+				}
+				
 				prepAndAddString(tempString);
 			}
 					
@@ -182,11 +207,96 @@
 			{
 				if((((Container)components[i]).getComponents().length) > 0)
 				{
-					GatherStringsToRead((Container)components[i]);
+					GatherStringsToRead((Container)components[i], readDetails);
 				}
 			}
 		}						
 	}	
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Builds the text for the details of a control: whether it is checked, its current value and
+	 * its description. Every detail starts with the separator, so the result can be appended
+	 * directly to the name of the control.
+	 * @param component The control to describe, it must have an accessible context
+	 * @return The text to append, empty if the control has no details
+	 */
+	private static String getDetails(Component component)
+	{
+		AccessibleContext accessibleContext	= component.getAccessibleContext();
+		AccessibleStateSet stateSet			= accessibleContext.getAccessibleStateSet();
+		String currentValue					= getCurrentValue(component);
+		String description					= accessibleContext.getAccessibleDescription();
+		StringBuffer details				= new StringBuffer();
+		
+		if(stateSet != null && stateSet.contains(AccessibleState.CHECKED))
+		{
+			appendDetail(details, AccessibleState.CHECKED.toDisplayString());
+		}
+		
+		appendDetail(details, currentValue);
+		
+		// a description (often the tool tip) that only repeats the name or the value is not read again
+		if(description != null &&
+			!description.equals(accessibleContext.getAccessibleName()) &&
+			!description.equals(currentValue))
+		{
+			appendDetail(details, description);
+		}
+		
+		return details.toString();
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Appends the separator and the detail, or nothing if the detail is missing or blank.
+	 * @param details The details gathered so far
+	 * @param detail The detail to append, may be null
+	 */
+	private static void appendDetail(StringBuffer details, String detail)
+	{
+		if(detail != null && detail.trim().length() > 0)
+		{
+			details.append(SalsaResource.getString("READER_COMMA_SPACE"));
+			details.append(detail);
+		}
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Determines the current value of a drop-down, slider or progress bar as text.
+	 * @param component The control whose value is wanted
+	 * @return The value, or null if the control has no value to read
+	 */
+	private static String getCurrentValue(Component component)
+	{
+		if(component instanceof JComboBox)
+		{
+			JComboBox comboBox = (JComboBox)component;
+			
+			// the text field inside an editable combo box is read as a component of its own
+			if(comboBox.isEditable() == false && comboBox.getSelectedItem() != null)
+			{
+				return comboBox.getSelectedItem().toString();
+			}
+		}
+		else if(component instanceof JSlider)
+		{
+			return String.valueOf(((JSlider)component).getValue());
+		}
+		else if(component instanceof JProgressBar)
+		{
+			JProgressBar progressBar = (JProgressBar)component;
+			
+			// the value of an indeterminate progress bar has no meaning
+			if(progressBar.isIndeterminate() == false)
+			{
+				return progressBar.getString();
+			}
+		}
+		
+		return null;
+	}
 	
 	// ------------------------------------------------------------------
 	/**
